A parent that starts the ride request flow with a RideRequest that may be null has to decide for itself whether to restore or start new. Let it pass the optional request and a route location type and get the right RequestDestination, so the rule lives in one place.

RequestDestination describes two ways into the flow: it restores a saved RideRequest, or it starts new at a route location type. Today the class offers only the cases themselves, such as NewDestination with its locationType. A parent whose saved request is nullable therefore has to write its own null check and name both cases before it can call build. That rule belongs to the destination, and each parent that repeats it could get it slightly different.

I want a function on the companion object of RequestDestination, called fromSaved, which takes a nullable RideRequest and a RouteLocationType. The selection then sits beside the cases it chooses between. I considered a third case that carries both values, but code that branches over the sealed class would then probably need a new branch, and whatever consumes the destination would have to make the choice itself. Making the fields of the existing cases nullable would blur what each case means. Returning one of the two existing cases avoids both problems, and parents that construct a case directly can keep doing so.

Suppose a parent holds no saved request and wants to start at a location type t. At present it has to notice the null and write NewDestination(t) itself. With fromSaved(null, t) it gets that same NewDestination(t), whose string form is New(locationType=t). If it holds a request r, fromSaved(r, t) gives RestoreDestination(r), and t is ignored. That second outcome could surprise a caller who expects t to override the saved request, so the comment on the function has to say it plainly.

The declared return type should be RequestDestination, because callers should not depend on which case comes back. The overview comment at the top also needs to mention the new entry point. A test should pin down both outcomes: a null request yields NewDestination with the given type, and a non-null request yields RestoreDestination holding that same request, whatever type is passed.

@@ -2,7 +2,8 @@
  * Builds the ride request RIB. build pairs a fresh RequestInteractor with a RequestComponentImpl,
  * made from the app component, the parent's dependency, the parent view group and a destination,
  * and returns the router from that component's taskProvider. RequestDestination picks whether the
- * flow restores a saved RideRequest or starts new at a route location type. The nested interfaces
+ * flow restores a saved RideRequest or starts new at a route location type, and its fromSaved
+ * makes that choice for a parent whose saved request may be null. The nested interfaces
  * list what the parent component must supply and the dependency interfaces that the module
  * combines.
  */
@@ -40,6 +41,20 @@
             override fun toString() =
                 "New(locationType=$locationType)"
         }
+
+        companion object {
+            /**
+             * Picks the case for a parent that may or may not hold a saved request. A non-null
+             * savedRequest is restored and locationType is then ignored. Without one, the flow
+             * starts new at locationType.
+             */
+            fun fromSaved(savedRequest: RideRequest?, locationType: RouteLocationType): RequestDestination =
+                if (savedRequest != null) {
+                    RestoreDestination(savedRequest)
+                } else {
+                    NewDestination(locationType)
+                }
+        }
     }
 
     /**
